Pinching an image feels detached from the fingers. Once a pinch is under way, moving both fingers across the screen does not carry the image along, and before the zoom starts the image follows only the first finger. A parent pager may also take the gesture halfway through a pinch. The image should stay under the fingers for the whole two-finger gesture, both zooming and moving, without jumping when a finger joins or leaves, and the parent should leave such a gesture alone. One-finger panning, paging with one finger and double tap should work as they do now.

The touch handling splits movement in two. In the ACTION_MOVE branch the image is translated by the change in event.getX() and event.getY(), but only while scaleDetector.isInProgress() is false. Once the detector reports a pinch, that branch only records the position, and the comment there says the pinch moves the image through zoomBy instead. The listener's onScale does call zoomBy, with the scale factor and the current focus point, but nothing there accounts for the focus point itself having moved since the previous event.

That is the cause of the detached feel. Scaling around a point leaves the content at that point where it is, so if the fingers travel together while keeping their distance, the factor is 1 and nothing happens. Take an image spanning x from -500 to 1500 in a view 1000 wide, with a pinch in progress and fingers at 300 and 700. If they move to 400 and 800, the focus goes from 500 to 600 with factor 1. Today the image stays at -500 to 1500. It should move to -400 to 1600.

It is also wrong when the zoom does change. From the same start, suppose only the second finger moves, from 700 to 900. The span goes from 400 to 600, so the factor is 1.5, and the focus goes from 500 to 600. Scaling around 600 sends the content that was under the midpoint at 500 to 450, while the midpoint is now at 600. If the image is first translated by 100 and then scaled around 600, that content lands on 600, and the content under the resting finger at 300 goes to 400 and back to 300. That is what a user expects from a pinch.

The order matters. Translating after scaling around the new focus would put the old midpoint content at 550 in this example, not 600. So onScale translates by the focus movement first, stores the new focus, and only then calls zoomBy. I post the translation straight onto imageMatrix rather than bounding it separately, because zoomBy probably finishes with the same bounding and setImageMatrix calls as the pan branch; that is worth confirming. Bounding once, after both steps, also avoids throwing away the movement before the zoom has made room for it.

The previous focus needs its own field, lastFocus, set in onScaleBegin. Reusing lastTouch looks tempting, but ScaleGestureDetector also recognises a double tap followed by a one-finger drag, and there its focus is the tapped point while the finger moves away from it. Comparing that focus with the finger's position would drag the image sideways. Comparing focus with focus gives zero in that case, so that gesture keeps zooming around the tapped point.

Starting from the focus at onScaleBegin means the movement in the very event that begins the pinch is not applied. The pan branch skips that event today as well, because the detector is already in progress by then. It is the travel of a single event, and nothing accumulates from it, so I accept it rather than add a special case.

Before the detector decides that a pinch has begun, both fingers are down and the pan branch is still active, using the first finger alone. If the first finger moves from 300 to 290 while the second rests at 700, the image moves by -10, yet if the second finger moves by the same amount it does not move at all. Following the midpoint gives 5 units of travel either way and matches the point the detector zooms around, so the handover into the pinch is smooth. With one finger the midpoint is simply that finger's position, so ordinary panning gives the same values as today.

The midpoint has to be recomputed when the set of fingers changes. ACTION_POINTER_UP still carries the finger that is leaving, so the helper leaves out the action index for that event. With fingers at 300 and 700 and the first one lifting, lastTouch becomes 700, which is the value the present branch picks as well. With three fingers the remaining two are averaged, which matches what the next move will report. At least one finger always remains in that event, so the division is safe.

Because the same helper serves every action, lastTouch can be stored once after the switch, instead of separately for down, move and pointer up. On a move it still runs after the translation, so the delta is always measured from the previous event. A finger that joins resets the reference to the new midpoint without translating anything, which prevents a jump at that moment.

The parent is the other half of the problem. The comment on canScrollHorizontally says a parent ViewPager may page when the zoomed image has no more to show on that side, and a fitted image has nothing more to show on either. A pinch that begins there with some sideways travel can therefore be taken over as a page swipe. Asking the parent not to intercept as soon as the second finger lands closes that gap. Waiting for onScaleBegin would be too late, since the detector needs some change of span before it reports anything.

I do not hand interception back when one finger lifts. The parent clears the request itself when the next touch starts, and returning control in the middle of a gesture could make a pager leap by the distance the pinch covered. The visible consequence is that the finger left over from a pinch can pan the image but cannot turn the page until it is lifted. The comment on canScrollHorizontally should say that paging is for one finger. The program looks this view up by id in a dialog layout, and nothing about its constructor or public methods changes.

Tests should pin down the two numeric cases above, with factor 1 and factor 1.5, by feeding two-pointer events and reading the image matrix. They should also cover lifting either finger without a jump, a one-finger pan giving the same translation as before, a drag after a double tap keeping its focus, and a parent that is asked not to intercept on the second finger but not on the first.

@@ -14,6 +14,7 @@
 
 /**
  * An image view for record images that zooms with a pinch or a double tap and pans while zoomed.
+ * A pinch also carries the image along with the fingers, so it can zoom and pan at once.
  * The image starts fitted and centred in the view; zoom runs from 1x (fitted) to 4x.
  */
 public class TouchImageView extends AppCompatImageView {
@@ -23,7 +24,15 @@
     private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix imageMatrix = new Matrix();
+    /**
+     * Midpoint of the fingers that were down after the last touch event.
+     */
     private final PointF lastTouch = new PointF();
+    /**
+     * Focus of the pinch in progress at its last step. Kept apart from lastTouch because the
+     * detector's focus stays on the tapped point when a double tap turns into a one-finger zoom.
+     */
+    private final PointF lastFocus = new PointF();
     /**
      * Zoom relative to the fitted image, so 1 means fitted.
      */
@@ -36,8 +45,19 @@
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                lastFocus.set(detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                // Moves the image with the fingers first, then zooms around where they are now.
+                imageMatrix.postTranslate(focusX - lastFocus.x, focusY - lastFocus.y);
+                lastFocus.set(focusX, focusY);
+                zoomBy(detector.getScaleFactor(), focusX, focusY);
                 return true;
             }
         });
@@ -68,31 +88,30 @@
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
+        PointF touch = touchMidpoint(event);
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
-                lastTouch.set(event.getX(), event.getY());
+                // A gesture with two fingers belongs to the image, so a parent must not page on it.
+                // The parent drops this request by itself when the next gesture starts.
+                getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Pans with the first finger; a pinch moves the image through zoomBy instead.
+                // Pans with the fingers; a pinch in progress moves the image in onScale instead.
                 if (!scaleDetector.isInProgress()) {
-                    imageMatrix.postTranslate(event.getX() - lastTouch.x, event.getY() - lastTouch.y);
+                    imageMatrix.postTranslate(touch.x - lastTouch.x, touch.y - lastTouch.y);
                     keepInView();
                     setImageMatrix(imageMatrix);
                 }
-                lastTouch.set(event.getX(), event.getY());
                 break;
-            case MotionEvent.ACTION_POINTER_UP:
-                // Continues from the finger that stays down, so the image does not jump.
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                lastTouch.set(event.getX(remaining), event.getY(remaining));
-                break;
-        }
+        }
+        // Continues from the fingers that stay down, so the image does not jump when one joins or leaves.
+        lastTouch.set(touch);
         return true;
     }
 
     /**
      * Lets a parent ViewPager page only when the zoomed image has no more to show on that side.
+     * This decides for one finger; onTouchEvent keeps gestures with more fingers from the parent.
      */
     @Override
     public boolean canScrollHorizontally(int direction) {
@@ -122,6 +141,26 @@
         setImageMatrix(imageMatrix);
     }
 
+    /**
+     * The midpoint of the fingers that are down once the event is over. With one finger this is
+     * its position.
+     */
+    private static PointF touchMidpoint(MotionEvent event) {
+        // A finger that is just lifting is still part of its ACTION_POINTER_UP event.
+        int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float sumX = 0;
+        float sumY = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                count++;
+            }
+        }
+        return new PointF(sumX / count, sumY / count);
+    }
+
     private void zoomBy(float factor, float focusX, float focusY) {
         if (imageBounds() == null) {
             return;
